The order hall tests spell out the same details over and over. The take button label "抢单" is written in five places. The refresh layout is cast to a view at each of its three drags. The server's status for an order is read with the same chain in three assertions. A JSONObject is cast with its fully qualified name inside a lambda. If the button label or the order fields change, each copy has to be found and fixed by hand, and the repetition hides what each test is checking. The tests should say each of these once and read as steps, with every check kept.

The hall test class has three tests: listing and paging, taking orders, and a refused take followed by an empty hall. They repeat the same low-level steps. The take button's text "抢单" appears in the row-check loop, in the assertFalse for the type-9 order T1014, and in both tap calls that take an order. Each tap is spelled as tap(row(hall(), no), "抢单"), which finds the order's row in the hall and presses the button with that label. If the label ever changes, five literals have to change together. If one is missed, a check like the T1014 assertFalse becomes meaningless, because it would then pass against a label no row shows.

The paging part of the first test drags the refresh layout three times. Each drag casts refresh to android.view.View with the fully qualified name, because the variable's declared type is RefreshLayout and drag works on views. The cast is pure noise in the middle of a sequence whose meaning is in the sign and size of the drag: -800 twice to load pages, 800 once to refresh.

The server-side state is checked with order(no).getString("orderStatus") in the take loop and again in the refused test as order("T1001").getString("orderStatus"). The refused test's serverWith lambda also casts each element to com.alibaba.fastjson.JSONObject in full, even though JSONArray from the same package is already imported.

I want each of these facts stated once. First, a private constant TAKE holds "抢单", and every check and tap that means the take button uses it. Second, a helper takeFromHall(no) taps TAKE on the hall row of that order, so each test says which order it takes rather than how. Third, pullRefresh(refresh, dy) does the cast to View and the drag. Fourth, serverStatus(no) returns the status the server holds for the order. Finally, JSONObject and View get imports next to JSONArray and RecyclerView, so the casts read as plain (JSONObject) o and (View) refresh.

I choose these helper names, and avoid shorter ones like take, pull or status, on purpose. The tests lean on many methods from HomeTestBase, such as tap, row, hall, drag, order, orders, texts, toast and await, and there are probably more I do not rely on here. A private method whose signature matched an inherited one would either fail to compile for weaker access or quietly shadow it. Names that say where they act, like the hall or the refresh layout or the server, are unlikely to collide. All three helpers declare throws Exception. They call tap, row, hall, drag and order, and I have not checked whether any of those declare checked exceptions. The test methods already throw Exception, so this costs nothing.

I considered folding the whole paging gesture into one helper, scrolling to the last row and then dragging up. I keep the scroll to "T1202" and the scroll back to "T1001" in the test body. Those row calls carry the comments that explain why the list must be at its end or its top before a drag counts as load-more or refresh. Hiding them would make the test harder to follow. For the same reason the drag distance stays an argument, so the -800 and 800 remain visible where the comments talk about upward and downward drags.

I also considered building the success toast as TAKE + "成功！". I leave "抢单成功！" as a literal. It is the app's message text, not the button label, and tying the two together would make the test assume a wording rule the app may not follow. The certification toast "请先完成骑手认证" and the placeholder "暂无新订单" stay literal for the same reason. The riderId assertion in the take loop reads a different field and happens once, so it keeps its direct order(no).getString("riderId").

Nothing the tests check changes. In the first test the loop over shown still requires each listed row to contain its expected texts and the take button. T1014 still must not contain it, now through texts(...).contains(TAKE). In the take test, takeFromHall("T1001") taps "抢单" on T1001's row just as tap(row(hall(), "T1001"), "抢单") does. The await still waits for the toast and for T1001 to leave the hall. serverStatus("T1001") then gives "2", which the assertion compares exactly as before. In the refused test, takeFromHall("T1001") again presses the same button. serverStatus("T1001") is still expected to be "1", and the removeIf lambda still drops every order whose orderStatus is "1".

Take the second page of the paging test as an example. Before the change, row(hall, "T1202") and drag((android.view.View) refresh, -800) bring the count to 15, with T1203 through T1207 at positions 10 to 14. Afterwards row(hall, "T1202") and pullRefresh(refresh, -800) call drag with the very same view and distance, so the same five copies arrive. The later drag of 800 from the top still reloads only the first page, back to 10 rows.

The loop variable no in the take test is still captured by the await lambda. The loop is an enhanced for, so no stays effectively final, and moving the tap into takeFromHall does not change that. takeFromHall calls hall() afresh, as the original tap line did, so it sees the current hall after each take rather than a stale reference.

No new cases are needed, since this only restructures code. Every assertion keeps its expected value and its subject, and the label constant means a future change to the button text fails all take-related checks together rather than just some of them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.obrovex.androidnew.R;
 import com.obrovex.androidnew.ui.fragment.HomeTestBase;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -21,6 +23,9 @@
 
 /** The order hall (home tab 1): open orders from the location fix, taking one. */
 public class HomeAllFragmentTest extends HomeTestBase {
+
+    /** The label of the take button on every typed row of the hall. */
+    private static final String TAKE = "抢单";
 
     @Test
     public void hallListsOpenOrdersInTheirTypesRowsPagesAndRefreshes() throws Exception {
@@ -46,24 +51,24 @@
                 {"T1004", "3.5公斤", "所属站点：文一路驿站"}, {"T1005", "服务时间：立即服务"}};
         for (String[] row : shown) {
             List<String> texts = texts(row(hall, row[0]));
-            assertTrue(row[0] + " " + texts, texts.containsAll(asList(row).subList(1, row.length)) && texts.contains("抢单"));
+            assertTrue(row[0] + " " + texts, texts.containsAll(asList(row).subList(1, row.length)) && texts.contains(TAKE));
         }
-        assertFalse(texts(row(hall, "T1014")).contains("抢单"));  // an unknown type gets the plain row
+        assertFalse(texts(row(hall, "T1014")).contains(TAKE));  // an unknown type gets the plain row
 
         RefreshLayout refresh = home.findViewById(R.id.left_one_viewPager).findViewById(R.id.refreshLayout);
         // The list is scrolled to the last row first so that the upward drag reaches the end and
         // loads more.
         row(hall, "T1202");
-        drag((android.view.View) refresh, -800);
+        pullRefresh(refresh, -800);
         // The second page brings the remaining five copies, for 10 + 5 = 15.
         await("the next page", () -> orders(hall).size() == 15);
         assertEquals(asList("T1203", "T1204", "T1205", "T1206", "T1207"), orders(hall).subList(10, 15));
-        drag((android.view.View) refresh, -800);
+        pullRefresh(refresh, -800);
         assertFalse(refresh.isLoading());  // no page after the last
         // Back at the top, a downward drag reloads only the first page, so the count drops back to
         // 10.
         row(hall, "T1001");
-        drag((android.view.View) refresh, 800);
+        pullRefresh(refresh, 800);
         await("the refresh", () -> orders(hall).size() == 10);
     }
 
@@ -71,11 +76,11 @@
     public void takingOrdersMovesThemFromTheHallToMyOrders() throws Exception {
         home();
         for (String no : new String[]{"T1001", "T1002"}) {
-            tap(row(hall(), no), "抢单");
+            takeFromHall(no);
             await("the take", () -> "抢单成功！".equals(toast()) && !orders(hall()).contains(no));
             // A take records riderId 1 and status 2 on the server.
             assertEquals("1", order(no).getString("riderId"));
-            assertEquals("2", order(no).getString("orderStatus"));
+            assertEquals("2", serverStatus(no));
         }
         assertEquals(asList("T1003", "T1004", "T1005"), orders(hall()));
         // Taken orders join the seed order T1006 on the to-deliver tab.
@@ -86,16 +91,31 @@
     public void aRefusedTakeKeepsTheOrderAndAnEmptyHallSaysSo() throws Exception {
         serverWith(data -> data.getJSONArray("riders").getJSONObject(0).put("riderStatus", "2"));
         home();
-        tap(row(hall(), "T1001"), "抢单");
+        takeFromHall("T1001");
         // With riderStatus 2 the take is refused with a call to get certified, and the order stays
         // open in status 1.
         awaitToast("请先完成骑手认证");
         assertTrue(orders(hall()).contains("T1001"));
-        assertEquals("1", order("T1001").getString("orderStatus"));
+        assertEquals("1", serverStatus("T1001"));
 
-        serverWith(data -> data.getJSONArray("orders").removeIf(o -> "1".equals(((com.alibaba.fastjson.JSONObject) o).getString("orderStatus"))));
+        serverWith(data -> data.getJSONArray("orders").removeIf(o -> "1".equals(((JSONObject) o).getString("orderStatus"))));
         tap(home, R.id.card_refresh);
         // Removing every status-1 order empties the hall, which then shows its placeholder.
         await("the empty hall", () -> orders(hall()).isEmpty() && texts(hall()).contains("暂无新订单"));
     }
+
+    /** Taps the take button on the hall row of order {@code no}. */
+    private void takeFromHall(String no) throws Exception {
+        tap(row(hall(), no), TAKE);
+    }
+
+    /** Drags the refresh layout by {@code dy}: negative to load the next page, positive to refresh. */
+    private void pullRefresh(RefreshLayout refresh, int dy) throws Exception {
+        drag((View) refresh, dy);
+    }
+
+    /** The status the server holds for order {@code no}. */
+    private String serverStatus(String no) throws Exception {
+        return order(no).getString("orderStatus");
+    }
 }
